The structure spawn cache kept by TorsarelStructureExtra is wiped every time any server level saves. Autosaves, the save command and each dimension's save all empty it, so cached entries rarely live long enough to be useful, and no setting lets a modpack keep them. Add a boolean config entry, ClearStructureCacheOnSave, that defaults to today's behaviour. When it is turned off, saves should leave the cache alone. In both modes the cache should be cleared when the server stops, so entries from one world never carry over into the next world opened in the same session.

Right now onWorldSave checks that the level is a ServerLevel, logs when both debug_mode and dev_mode are on, and then calls TorsarelStructureExtra.clearCache() without any condition. The comment above that call already says it runs on every save of any server level. A single autosave of a world with three dimensions therefore clears the cache three times. Nothing in the config can change that, even though the constructor already declares six entries through torsarel_api_main.createConfig and onConfigLoad copies five of them into static flags.

The cache also has its own expiry. TorsarelStructureExtra compares an entry's age against Torsarel_api.MAX_AGE, currently 30 * 1000, so it very probably drops stale entries without help. Clearing on every save is a blunt second mechanism on top of that. Some packs will want to keep it, which is why the default must stay as it is. Others will prefer to let MAX_AGE do the work.

I am adding a seventh config entry in the same five-element form as the others: Boolean.class, a description, a default of true, and two nulls. It goes at the end of configParams. Because the map is a LinkedHashMap, the existing six entries keep their order and only the new one comes after them. onConfigLoad reads it the same way it reads the rest, with (boolean) torsarel_api_main.getValue(MODID + ":ClearStructureCacheOnSave"), and stores it in a new public static field, clearCacheOnSave. The field is initialised to true, matching the other flags that hold defaults until the config loads. onWorldSave then wraps the clearCache() call in if (clearCacheOnSave).

Turning the on-save clearing off would leave the cache alive for the whole server lifetime. That is a problem for the integrated server, where a player can leave one world and open another in the same JVM. So I also subscribe a new handler to ServerStoppedEvent that always calls clearCache(). It needs an import next to the other net.minecraftforge.event.server imports. Because MinecraftForge.EVENT_BUS.register(this) already picks up every @SubscribeEvent instance method, the new handler needs no other wiring. I chose ServerStoppedEvent over ServerStoppingEvent because the levels have already saved by then, so no late save can run between the clear and shutdown. The handler logs under debug_mode && dev_mode, the same gate the other lifecycle messages use.

I considered only clearing at stop when the option is off. But clearing at stop unconditionally is simpler and costs nothing. With the option on, the shutdown saves have already emptied the cache, so a second clear is harmless. The stop handler is also the guarantee that matters for switching worlds, and it should not depend on the flag.

I thought about exposing MAX_AGE as a config entry too. The existing entries only show Boolean and List value types, and the meaning of the two trailing nulls is probably tied to numeric bounds I would have to check in createConfig. That is a separate change. MAX_AGE stays a plain public static that tests set to -1.

Here are two example inputs. A pack with the default config autosaves an overworld and a nether. Today, and after the change, clearCache() runs twice because clearCacheOnSave is true. Stopping the server then runs it once more from the new handler. A pack that sets ClearStructureCacheOnSave to false does the same autosave. Now clearCache() is not called at all, and entries only leave through the MAX_AGE check until the server stops, when the new handler clears them.

Some edge cases. onConfigLoad only handles ModConfigEvent.Loading, so a change to the new entry takes effect on the next load, like every other flag here. An existing config file without the new key probably gets it filled in with the default of true when Forge corrects the spec, so upgraded packs behave exactly as before. getValue throws IllegalArgumentException for undefined keys. Since the key is declared in the constructor before createConfig runs, the read in onConfigLoad is safe.

Several comments have to follow the code. The class header says six config entries and that the cache is cleared on save. It now needs to say seven, and describe the save condition and the stop clear. The comment in onWorldSave claims the cache is cleared on each save and not only at shutdown, which is now true only when the option is on, so I am rewording it. The new field gets a doc comment in the style of loadFolderData's, saying it is set only in onConfigLoad.

A test should pin down three things. With clearCacheOnSave set to false, a save event on a ServerLevel leaves cached entries in place. With it true, the same event clears them. A ServerStoppedEvent clears them either way. The existing TorsarelStructureExtraTest already manipulates MAX_AGE directly, so setting Torsarel_api.clearCacheOnSave directly fits the same pattern.

@@ -1,11 +1,12 @@
 /*
  * Forge mod entry point. The constructor attaches the structure and placement deferred registries
  * to the mod bus, initializes Mixin with torsarel_api.mixins.json and reads the client language.
- * It also declares six config entries through torsarel_api_main.createConfig, then subscribes
+ * It also declares seven config entries through torsarel_api_main.createConfig, then subscribes
  * itself to the game bus and onConfigLoad to the mod bus. onConfigLoad copies the loaded values
  * into the static flags the other handlers read and may load folder plugins. The game-bus handlers
  * keep torsarel_api_main.curWorld pointing at a ServerLevel, place deferred structures as chunks
- * load, and clear the TorsarelStructureExtra cache on save.
+ * load, and clear the TorsarelStructureExtra cache on save (unless ClearStructureCacheOnSave is
+ * off) and whenever the server stops.
  */
 package org.torsarel.torsarel_api;
 
@@ -30,6 +31,7 @@
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -83,6 +85,11 @@
      */
     public static String language;
     public static long MAX_AGE = 30 * 1000;
+    /**
+     * Set only in onConfigLoad, from ClearStructureCacheOnSave. When false, onWorldSave leaves the
+     * TorsarelStructureExtra cache alone and entries expire through MAX_AGE until the server stops.
+     */
+    public static boolean clearCacheOnSave = true;
 
     public static torsarel_api_main getAPI() {
         return Torsarel_api.API_INSTANCE;
@@ -136,6 +143,11 @@
         ));
         configParams.put("SpawnLessLoot", Arrays.asList(
             Boolean.class, "Spawns less loot.", false, null, null
+        ));
+        // Defaults to true so the structure cache is still cleared on every level save unless a
+        // modpack turns it off.
+        configParams.put("ClearStructureCacheOnSave", Arrays.asList(
+            Boolean.class, "Clears the structure spawn cache every time a server level saves. When false, the cache is kept across saves and only cleared when the server stops.", true, null, null
         ));
 
         // Registered under the mod id torsarel_api, so onConfigLoad reads each entry with the key
@@ -158,6 +170,7 @@
             debug_mode = (boolean) torsarel_api_main.getValue(MODID + ":DebugMode");
             dev_mode = (boolean) torsarel_api_main.getValue(MODID + ":DevMode");
             reducedLoot = (boolean) torsarel_api_main.getValue(MODID + ":SpawnLessLoot");
+            clearCacheOnSave = (boolean) torsarel_api_main.getValue(MODID + ":ClearStructureCacheOnSave");
 
             if (debug_mode) {
                 LOGGER.info("[Torsarel API] debug mode is enabled.");
@@ -235,9 +248,22 @@
             if (debug_mode && dev_mode)
                 LOGGER.info("[Torsarel API] OnWorldSave() event data[world:" + world + "]");
 
-            // Runs on every save of any server level, so the cache is cleared on each save and not
-            // only at shutdown.
-            TorsarelStructureExtra.clearCache();
-        }
+            // With ClearStructureCacheOnSave on (the default), this runs on every save of any server
+            // level, so the cache is cleared on each save and not only at shutdown. With it off, the
+            // cache is kept across saves and onServerStopped clears it instead.
+            if (clearCacheOnSave) {
+                TorsarelStructureExtra.clearCache();
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        if (debug_mode && dev_mode)
+            LOGGER.info("[Torsarel API] Server has stopped, clearing structure cache...");
+
+        // Always clears, whatever ClearStructureCacheOnSave says, so cached entries from one world
+        // never carry over into the next world opened in the same game session.
+        TorsarelStructureExtra.clearCache();
     }
 }
